The Khata page always lists every entry, settled ones mixed with pending ones, so a long khata is slow to read. Let the user narrow the list to money to receive, money to give, or settled entries. The page should still open showing everything.

The khata cards are drawn by a plain forEach over list, so each stored entry gets a card whatever its state or direction. Someone who wants to know who still owes money has to scroll past finished entries and past the debts that run the other way. The data needed to separate them is already there: the comment above kind says only "lena" and "dena" are used, and the page already relies on pending.

I keep the choice in page state next to kind and compute a second list, shown, just before the cards. Filtering list itself would be shorter but dangerous: put replaces the whole khata inside a copy of the extras, and the card buttons most likely build their replacement from list, so a narrowed list would drop the hidden entries on the next save. Reusing kind as the filter is also wrong, because it belongs to the entry being typed. The choice lives only in memory, so the stored format is untouched.

Take three entries: 500 "lena" pending, 300 "lena" settled and 200 "dena" pending. Today all three cards appear. With the new row, All still gives those three in the same order, To receive gives only the 500, To give only the 200, and Settled only the 300. All is the starting choice, so the page opens with the same cards as now, plus the chips above them.

An empty khata gets no chips, since there is nothing to narrow. If entries exist but none match, a short hint explains the blank space. An entry settled while To receive is selected leaves that view and turns up under Settled, and a new entry stays hidden while Settled is selected; both follow from the choice. A test should pin the four selections on that sample, and above all that settling or deleting an entry in a narrowed view keeps the hidden ones in the saved list.

@@ -51,6 +51,8 @@
     // Only the two values "lena" and "dena" are used, and the totals, labels and colors all test
     // for them by exact string.
     var kind by remember { mutableStateOf("lena") }
+    // Which entries are drawn: "all", "lena", "dena" or "done". It is never saved.
+    var show by remember { mutableStateOf("all") }
     // Replaces the whole khata list inside a copy of the extras.
     fun put(next: List<KhataEntry>) = save(data.extras.copy(khata = next))
 
@@ -91,7 +93,23 @@
                 }
                 if (msg.isNotBlank()) Hint(msg, okGreen)
             }
-            list.forEach { k ->
+            // Narrows only what is drawn. Saves must keep building on the full list, or the hidden
+            // entries would be lost.
+            val shown = when (show) {
+                "lena", "dena" -> list.filter { it.pending && it.kind == show }
+                "done" -> list.filter { !it.pending }
+                else -> list
+            }
+            if (list.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Chip(tr("All", "Sab"), show == "all") { show = "all" }
+                    Chip(tr("To receive", "Lena hai"), show == "lena") { show = "lena" }
+                    Chip(tr("To give", "Dena hai"), show == "dena") { show = "dena" }
+                    Chip(tr("Settled", "Ho gaya"), show == "done") { show = "done" }
+                }
+                if (shown.isEmpty()) Hint(tr("No entries here.", "Yahan koi entry nahi."))
+            }
+            shown.forEach { k ->
                 FdsCard(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f)) {
